Code that puts a remote image on screen has no way to learn how the load ended. The view silently shows the local copy, a downloaded bitmap, or the default placeholder after its retries run out. It also gives up quietly when a download cannot be scheduled. Screens such as the gallery cover need that outcome, for example to hide a spinner, show a retry hint or record a missing cover. Callers should be able to register for "image shown" and "image could not be shown" events. Each event should carry the URL it belongs to. The existing loading and retry behaviour must stay unchanged.

Today setImageUrl takes one of a few paths. If a local copy exists, it sets the scale type to FIT_XY and shows that bitmap. If the URL has already failed more than MAX_FAILURES times, it calls loadDefaultImage and returns. Otherwise it shows the default image and starts a DownloadTask, or skips the download because one is already running for the same URL. When a task finishes for the URL still held in mUrl, onPostExecute falls back to the local copy. If that also yields nothing and the URL is still mLastUrl, it calls setImageUrl again as a retry. In every other case it calls setImageBitmap with whatever mNetMap holds. None of these endings is visible from outside the view.

The only thing a caller does is hand a cover URL to setImageUrl and walk away. A caller that wants to react to the result has nothing to hook into. The view swallows every ending, including the final one where only the placeholder is left. The need is a small observer: one callback for success and one for a terminal failure. Each receives the URL it concerns, because these views are usually recycled. A caller comparing the URL can drop results that belong to an address it has since replaced.

I want a nested public interface with two methods, onImageLoaded(url, bitmap) and onImageFailed(url). The view holds one listener in a field. A public setter accepts null to unregister. Two private helpers fire the callbacks only when a listener is set, so the call sites stay one line each. I prefer a nested interface over reusing an Android callback type, because nothing in the framework matches "bitmap shown for this URL". A single interface also keeps the success and failure contract in one documented place.

Several alternatives suggest themselves. I could expose mFailure or mIsDownload through getters and let callers poll. But polling has no trigger, and the caller would still not know when a download finished. I could also report every attempt, including the intermediate failures that lead into a retry. That would make the listener noisy and misleading. With MAX_FAILURES at 3 a URL gets four download attempts, and only the outcome after the last one is really a failure. So the failure callback belongs where the view stops trying, not where it schedules another attempt.

Success can happen in two places. One is the local-copy branch of setImageUrl, right after setImageBitmap(localBmp). That branch is also reached by the retry that onPostExecute triggers, so a local copy that appears during retries is reported as a success. The other is the else branch of onPostExecute, when mNetMap is not null after the local fallback. In both places the listener runs after the bitmap is on screen, so a listener that inspects the view sees the final state.

Terminal failure has three sources. The first is the branch where mFailure > MAX_FAILURES, just before the return. The second is the else branch of onPostExecute when mNetMap is still null. That happens when the finished task's URL is still mUrl but is no longer mLastUrl. There the view already calls setImageBitmap with null and no retry follows, so reporting failure matches what the user sees. The third is the pair of catch blocks for RejectedExecutionException around DownloadTask().execute. When the executor refuses the task, no onPostExecute will ever come for it. The caller would otherwise wait forever.

In onPostExecute the bitmap is read from mNetMap, a field that every DownloadTask writes in onPreExecute and doInBackground. The latter runs on a background thread. If I read mNetMap once for setImageBitmap and again for the listener, a second task could overwrite it in between. The listener could then get a bitmap different from the one displayed. I will copy mNetMap into a local variable once. I pass that local to setImageBitmap, test it for null, and pass it to the listener. Displaying the local instead of the field does not change what is displayed, because the old line read the field exactly once at that moment.

Now the timing. When a local copy exists, onImageLoaded runs synchronously inside setImageUrl, before the call returns. The setter's comment should say so, because a caller binding a list row may register the listener after calling setImageUrl and would miss that event. Download results arrive later on the UI thread through onPostExecute. The failure branch and the rejection branches also run inside setImageUrl, on the caller's thread.

The exhausted-retries branch has a quirk I should document rather than hide. Once mFailure exceeds MAX_FAILURES for a URL, every later setImageUrl call with that same URL goes through the same branch. Each such call ends with the default image again, and each one will produce an onImageFailed. That is consistent, since each call has exactly one outcome. The comment above that branch currently speaks only of the default image being shown, so I will extend it to say the listener hears of the failure there on every such call.

Results for a URL the view no longer holds are still dropped. When this.mTaskUrl differs from mUrl, onPostExecute only clears mIsDownload, and the listener is not told either. That is right, because the caller moved on and a newer load is in flight or done. The comment above that condition should say the listener is not told for dropped results. It should also say that only a result not followed by a retry is reported.

Take a concrete case. A URL U has a local copy and a listener is set. Today setImageUrl(U) shows the bitmap and returns with no signal. With the new code it shows the same bitmap with FIT_XY and then calls onImageLoaded(U, bitmap) before returning. Now take a URL V with no local copy whose download always comes back null. Today the first call shows the default image and starts a task with mFailure at 1. Each null result calls setImageUrl(V) again, so mFailure goes to 2, 3 and 4 across four tasks. After the fourth task the check 4 > 3 holds and the default image stays, silently. With the new code the three retries stay silent, and the listener gets exactly one onImageFailed(V) at that last check.

An empty URL is ignored by the TextUtils.isEmpty check and produces no callback. I am leaving that as it is, since nothing was attempted. Every existing call, such as the gallery's setImageUrl(coverUrl), keeps compiling and behaves identically. Without a listener the helpers do nothing, so no image, scale type, retry count or default resource changes. The new public names are only the nested interface, its two methods and the setter, and nothing existing is renamed.

A test should cover several things. First, a URL with a local copy yields one onImageLoaded carrying that URL before setImageUrl returns. Second, a URL whose every download returns null yields no callback until the fourth attempt completes, then exactly one onImageFailed. Third, a later setImageUrl with the same exhausted URL fires onImageFailed again. Fourth, switching the view to another URL while a task is running means the stale task's completion fires nothing. Fifth, setting the listener to null stops all callbacks. Finally, a rejected execute should report failure for the URL it was meant to fetch.

I will keep the style of the file. That means tab indentation, braces on the same line, fields prefixed with m, and the terse block comments that explain intent. The rejection handlers keep their existing structure and simply gain the failure call after the catch line.

@@ -28,6 +28,24 @@
 	private int mFailure;
 	private static int MAX_FAILURES = 3;
 	private int mDefaultImage =R.drawable.ic_download_defalut;
+	private OnImageLoadListener mLoadListener;
+
+	/**
+	 * Receives the outcome of {@link #setImageUrl(String)}. The url argument lets a caller that
+	 * reuses the view ignore results for an address it no longer shows.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called after a bitmap for the url is shown, either the local copy or a downloaded one.
+		 */
+		void onImageLoaded(String url, Bitmap bitmap);
+
+		/**
+		 * Called when no bitmap could be shown for the url: every retry has failed, the download
+		 * could not be started, or a finished download brought nothing back and is not retried.
+		 */
+		void onImageFailed(String url);
+	}
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,14 +62,37 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each {@link #setImageUrl(String)}, or null to
+	 * stop receiving results. A local copy and an early failure are reported before setImageUrl
+	 * returns; download results arrive later on the UI thread.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	private void notifyLoaded(String url, Bitmap bitmap) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoaded(url, bitmap);
+		}
+	}
+
+	private void notifyFailed(String url) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageFailed(url);
+		}
+	}
+
 	public void setImageUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 
 			if (mUrl != null && mUrl.equals(url)) {
 				// With MAX_FAILURES at 3, a URL gets four download attempts before only the
-				// default image is shown.
+				// default image is shown. The listener hears of the failure here, and again on
+				// every later call with the same URL, since each such call ends the same way.
 				if (mFailure > MAX_FAILURES) {
 					loadDefaultImage();
+					notifyFailed(url);
 					return;
 				}
 			} else {
@@ -62,6 +103,7 @@
 			if (localBmp != null) {
 				setScaleType(ScaleType.FIT_XY);
 				setImageBitmap(localBmp);
+				notifyLoaded(url, localBmp);
 			} else {
 				loadDefaultImage();
 				// mIsDownload marks a running task. A repeat of the URL already being fetched
@@ -73,6 +115,7 @@
 					try {
 						new DownloadTask().execute(url);
 					} catch (RejectedExecutionException e) {
+						notifyFailed(url);
 						
 					}
 				} else {
@@ -82,6 +125,7 @@
 						try {
 							new DownloadTask().execute(url);
 						} catch (RejectedExecutionException e) {
+							notifyFailed(url);
 							
 						}
 					}
@@ -125,8 +169,9 @@
 		public void onPostExecute(String urlStr) {
 			super.onPostExecute(urlStr);
 			mIsDownload = false;
-			// Results for a URL the view no longer shows are dropped; a null network bitmap falls
-			// back to the local copy before a retry.
+			// Results for a URL the view no longer shows are dropped without telling the listener;
+			// a null network bitmap falls back to the local copy before a retry, and only a result
+			// that is not retried is reported.
 			if (this.mTaskUrl.equals(mUrl)) {
 				if (mNetMap == null) {
 					mNetMap = BitmapUtil.getLocalBitmap(urlStr, mContext);
@@ -134,7 +179,15 @@
 				if (mNetMap == null && urlStr.equals(mLastUrl)) {
 					setImageUrl(urlStr);
 				} else {
-					setImageBitmap(mNetMap);
+					// Read once so the listener gets the same bitmap that is shown, even if
+					// another task writes mNetMap meanwhile.
+					Bitmap shown = mNetMap;
+					setImageBitmap(shown);
+					if (shown != null) {
+						notifyLoaded(urlStr, shown);
+					} else {
+						notifyFailed(urlStr);
+					}
 				}
 			}
 		}
